The event landing page and its live stream toolbar always open links through the app-wide OpenUriProvider. A host that builds the page should be able to choose another way of opening links for both together, while hosts that choose nothing keep today's behaviour.

Both provideEventHomePresenter and provideLiveStreamDetailToolbarPresenter hand the OpenUriProvider that Dagger injects straight to the presenter they build. A host that wants links from this page handled differently, say kept inside the app, has no place to say so here. Its remaining choice is to replace the OpenUriProvider binding itself, which probably serves other screens too.

I want one decision point that both methods go through, so the landing page and the toolbar cannot drift apart. A protected method that receives the bound provider and returns the one to use does this, and returning its argument is the natural default. The other candidate is a constructor parameter on the module, but that brings a nullable field and a fallback rule. It also cannot easily wrap the bound provider, because the host would need that provider before the graph supplies it. With a method, a subclass can delegate to the bound provider for most links and treat only some of them specially. The method carries no @Provides, so Dagger sees no new binding and a subclass is free to override it.

Take a bound provider A and a host that prefers B. Under the present lines both presenters receive A whatever the host does. Under the new lines a module subclass that returns B gives B to both, while a plain EventLandingModule still gives A to both. EventLandingFragment creates the module with no arguments, and that keeps working, as do the generated factories, since the signatures of the provide methods stay as they are.

The override runs each time one of these two presenters is built, so it should be cheap, and it must not return null because the result goes directly into a constructor. A test should use a subclass that records its argument and returns a different provider, then check that each of the two methods passes in the bound instance and builds its presenter with the replacement. A second case should pin that the plain module passes the bound provider through.

@@ -54,7 +54,20 @@
                                                            CarbonReviewManager carbonReviewManager,
                                                            OpenUriProvider openUriProvider,
                                                            CarbonTelemetryListener telemetry) {
-        return new EventLandingPresenterImpl(eventInteractor, carbonReviewManager, openUriProvider, telemetry);
+        return new EventLandingPresenterImpl(eventInteractor, carbonReviewManager,
+                openUriProviderForPage(openUriProvider), telemetry);
+    }
+
+    /**
+     * Chooses how the landing page and the live stream toolbar open links. The default is the
+     * bound provider; a host can pass in a subclass of this module that returns another one, or
+     * one that wraps the bound provider. Called for each presenter built; must not return null.
+     *
+     * @param openUriProvider the provider bound outside this module
+     * @return the provider handed to both presenters
+     */
+    protected OpenUriProvider openUriProviderForPage(OpenUriProvider openUriProvider) {
+        return openUriProvider;
     }
 
     /**
@@ -64,7 +77,7 @@
     @Provides
     public LiveStreamDetailToolbarPresenter provideLiveStreamDetailToolbarPresenter(OpenUriProvider openUriProvider,
                                                                                     CarbonTelemetryListener telemetry) {
-        return new LiveStreamDetailToolbarPresenterImpl(openUriProvider, telemetry);
+        return new LiveStreamDetailToolbarPresenterImpl(openUriProviderForPage(openUriProvider), telemetry);
     }
 
     /**
